The test base can read the texts a screen shows, but it cannot act on them. To tap a sign, an app row or a dialog button, each test has to dig out the child view by position and click it by hand, which breaks when the order changes. Tests should be able to click whatever shows a given text, and fail with the texts actually shown if it is not there.

Today the base offers shownTexts, which walks the view tree from a root, skips anything not shown, and returns the non-empty texts of the TextViews in layout order. That is enough to assert on what a screen displays, but it only gives back strings. A test that wants to open a sign or press a button in a dialog has to find the view itself, by index or id, and call performClick, then remember to idle the looper. The tests already identify things by their shown text, for example waiting until a tab contains a given sign. So the natural next step is for them to click by that same text.

I want a protected static helper that takes a root view and a text. It clicks the first shown TextView whose whole text equals the given one, then idles the main looper, in the same way launchHome idles after setup. The lookup needs the view itself rather than a string, so I write a private finder next to collectTexts. It uses the same traversal rules: null or not-shown views are skipped and children are visited in index order. This means "first" has the same meaning as the first match in the list shownTexts returns. I match the full text exactly and do not use contains, so that a label which is a prefix of another label cannot be clicked by mistake.

The text is often not the view that handles the click. In a RecyclerView row, or a grid cell, the click listener usually sits on the row's root, and setOnClickListener marks that root clickable. So from the found TextView I walk up through the parents until I reach a clickable view. I stop at the root that was passed in, because clicking outside the subgraph the test named would be surprising. If nothing up to the root is clickable, I fail instead of calling performClick on a view that ignores it. A click that silently does nothing would only show up later as a timeout in waitUntil.

The failure messages matter as much as the success path. When no shown TextView has the text, I fail with the text in quotes and the output of shownTexts for the same root. The test log then shows immediately what was on screen, for example a dialog title instead of the expected button. Hidden views are not matched at all, so a text in a gone or invisible view produces the same "no shown text" failure. That is correct, since a user could not tap it either.

Take a grid whose seventh cell is a clickable layout holding a TextView "Thiên Bình". Today a test would write grid.getChildAt(6).performClick() and then idle(). With the helper, clickText(grid, "Thiên Bình") finds that TextView, climbs to the clickable cell, clicks it and idles. If the cells were reordered, the call would still hit the right cell. With clickText(grid, "Xử Nữ") on a grid that has no such label, it fails with the quoted name followed by the list of shown texts. Nothing existing changes: shownTexts, collectTexts and the rest keep their behaviour.

@@ -143,6 +143,28 @@
         return texts;
     }
 
+    /**
+     * Clicks the shown TextView under the view whose whole text is the given one, or the nearest
+     * clickable view around it up to the given view, then idles the main looper. Fails, listing the
+     * shown texts, if there is none.
+     */
+    protected static void clickText(View view, String text) {
+        TextView found = findShownText(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" in " + shownTexts(view));
+        }
+        // The text is often inside the row or cell that handles the click.
+        View clickable = found;
+        while (!clickable.isClickable() && clickable != view && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            fail("shown text \"" + text + "\" is not in a clickable view");
+        }
+        clickable.performClick();
+        idle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view == null || !view.isShown()) {
             return;
@@ -157,6 +179,25 @@
         }
     }
 
+    /** The first shown TextView under the view, in layout order, whose text is the given one. */
+    private static TextView findShownText(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The fragment shown in the detail container, or null. */
     protected static Fragment topFragment(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContentFragment);
